The tutorial controller defines a page id that means "no page", but showing a page by id says nothing about that value, so every caller has to remember to check for it. Callers need a safe way to request a page by id that does nothing for "no page" and reports whether the request went ahead.

INVALID_PAGE_ID is -1 and its comment says it stands for no page, yet showPageById accepts any int and describes page_id only as a page identifier. Nothing in that contract connects the two. A caller holding an id that was never set can pass -1 straight through, and what happens then depends entirely on the implementation. The method also returns void, so the caller cannot learn that there was no page to show.

I want the rule to sit beside the constant that defines it. Tightening showPageById itself is not possible from the interface, because it is abstract and TutorialManager supplies its body. Changing its return type would break that class. A default method, showPageIfValid, avoids both problems: it compares the id with INVALID_PAGE_ID, returns false on a match, and otherwise delegates to showPageById and returns true. TutorialManager inherits it without being touched, and existing calls to showPageById behave as they do today. The cost is that callers must choose the guarded method to benefit. It also needs Java 8 language level, which the build probably has but which should be checked.

With id -1, a call to showPageById today reaches the implementation with -1. The same arguments given to showPageIfValid return false and the implementation is never called. With id 7, showPageIfValid calls showPageById with 7 and returns true. I compare for equality and do not reject every negative number, since -1 is the only value documented as meaning no page; an id of -2 or 0 is still passed on. The true result means only that the request was handed over, not that a page ended up on screen, and the comment has to say so.

A test should use a small implementation that records its calls. It should pin down that INVALID_PAGE_ID gives false with no recorded call, and that 0 and a positive id each give true with exactly one call carrying the same type, id and navigator. The constant's comment should also point to the guarded method, so that whoever meets the value finds the safe route.

@@ -12,7 +12,8 @@
         LoginManager.LoginListener {
 
     /**
-     * Page id value that stands for no page.
+     * Page id value that stands for no page. Use {@link #showPageIfValid} when an id may hold
+     * this value.
      */
     int INVALID_PAGE_ID = -1;
 
@@ -69,6 +70,22 @@
     void showPageById(String type, int page_id, Navigator navigator);
 
     /**
+     * Show page by id, or do nothing if the id is {@link #INVALID_PAGE_ID}
+     *
+     * @param type item type
+     * @param page_id Page identifier, may be {@link #INVALID_PAGE_ID}
+     * @param navigator navigator to use
+     * @return true if the request was passed on to {@link #showPageById}, false if there is no page
+     */
+    default boolean showPageIfValid(String type, int page_id, Navigator navigator) {
+        if (page_id == INVALID_PAGE_ID) {
+            return false;
+        }
+        showPageById(type, page_id, navigator);
+        return true;
+    }
+
+    /**
      * Hide page
      *
      * @param navigator navigator to use
